A promotion banner whose optional icon or subtitle arrives as an empty or whitespace-only string is treated as having one, so the banner can reserve space for text that isn't there. Such values should count as absent, exactly like null, while real text stays unchanged.

The constructor null-checks title and stores icon and subtitle exactly as they arrive. Null is the model's way of saying that an optional part is missing, but an empty string or a run of spaces carries no more content and is still stored as a present value. The banner composable decides whether there is a subtitle by testing getSubtitle() != null, so a blank one passes that test. A blank icon is probably just as useless to whatever loads it, though how that value is consumed still has to be checked.

I want to settle this where the values enter the model. Testing for blankness in the composable would fix only the subtitle there and leave every other reader to repeat the test. Adjusting the getters would leave the stored values, which toString prints directly, disagreeing with what the getters return. Normalising on construction gives one answer everywhere.

With title "Sale", icon null and subtitle "  ", the model today holds the two spaces and the composable's null test says there is a subtitle. Afterwards the model holds null, the test fails, and toString prints subtitle=null. With subtitle " Until Sunday", the stored value is the same before and after, leading space included, because I trim only to decide whether anything is left and never store the trimmed text. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which I accept as real text.

Title stays as it is: it is required, so a blank one cannot become null, and rejecting it would break callers that are accepted today. One consequence is that a model built with an empty subtitle now equals one built with null, which is right since both describe the same banner. Tests should pin null, empty, whitespace-only and padded text for both icon and subtitle, plus a blank title still being accepted unchanged.

@@ -15,11 +15,12 @@
 
    public PromotionBannerUiModel(String icon, String title, String subtitle, boolean showPromPaymentLabel) {
       // Only title is null-checked; icon and subtitle may be null, and equals and hashCode handle
-      // that case.
+      // that case. A blank icon or subtitle has nothing to display, so it is stored as null as
+      // well. A blank title is kept, because title is required.
       Intrinsics.checkNotNullParameter(title, "title");
-      this.icon = icon;
+      this.icon = blankToNull(icon);
       this.title = title;
-      this.subtitle = subtitle;
+      this.subtitle = blankToNull(subtitle);
       this.showPromPaymentLabel = showPromPaymentLabel;
    }
 
@@ -85,4 +86,14 @@
    public String toString() {
       return "PromotionBannerUiModel(icon=" + this.icon + ", title=" + this.title + ", subtitle=" + this.subtitle + ", showPromPaymentLabel=" + this.showPromPaymentLabel + ")";
    }
+
+   // Returns null for a value that is null, empty or only whitespace. Any other value is returned
+   // unchanged, including whitespace around its text.
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      } else {
+         return value;
+      }
+   }
 }
